Analytics events carry a name and whatever parameters the caller supplies, but nothing here helps say how long something took. To report how long a user stays on the privacy page before closing it, each screen has to keep its own start time and do the arithmetic itself.

Let callers mark a start for a named event and later send that event with the elapsed milliseconds attached, next to any parameters of their own. Marking again restarts the measurement, and an abandoned one can be dropped. With no start marked, the event still goes out, without a duration. Existing events stay as they are.

The class is a thin pass-through. The two-argument stat takes an event name and an optional Bundle and hands both to logEvent without looking at them. That is fine for counting things, but any question about length of time falls back on the caller. A screen that wants to send ACCEPT_PRIVACY_PAGE_CLOSE_BUTTON_CLICK with the time spent on the page must remember when it opened, pick a clock, subtract, choose a parameter key and build the Bundle. Two screens doing that separately would easily end up with different keys or units, and the numbers could not be compared.

The shared instance is the natural home for this. The start and the end of a measurement often sit in different screens, and both can reach the same AnalyticsUtil object. I key the pending starts by the name of the event that ends the measurement. The alternative is to return a start value from one call and pass it into the other, but that leaves the caller carrying state between screens, which is the awkward part today. Keying by event name also needs no second set of names beside the event constants.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration. The uptime clock stops in deep sleep, so a wait across a locked screen would be reported too short. The elapsed clock only moves forward and includes sleep. The value goes out as a Long under a single key, EVENT_DURATION_MS, whose text is duration_ms, so the unit is readable in the reports.

Take a concrete case. A caller has a Bundle with source set to 1 and wants to report the close click 4200 ms after the page opened. Under the present lines, stat passes that Bundle on and the event carries source = 1 only. With the new calls, startTiming runs at the elapsed reading 10000 and statTimed at 14200, and the event carries source = 1 and duration_ms = 4200. If the caller uses plain stat instead, the event is what it is now, because that function keeps its body.

The second case is a missing start. The process may have been killed between the two screens, or the page may have been reached by a path that never marks one. Dropping the event would lose a count, and sending 0 would pull averages down with a false value. So statTimed sends the event with the caller's parameters as given and no duration key. For statTimed with only a name and no start, logEvent receives the name and null. Someone reading the reports can then tell "not measured" from "took no time".

A start is used up when the event is sent. Otherwise a second close click would report the time since the first opening, which looks plausible and is wrong. Calling startTiming again for the same name replaces the old reading, so reopening a page measures from the latest opening. For flows that end some other way, cancelTiming removes the pending start, and calling it with nothing pending does nothing.

I copy the caller's Bundle before adding the duration. Writing into it directly would leave duration_ms behind in an object the caller may reuse for another event. If the caller's own Bundle already holds that key, the measured value wins in the copy. The pending starts live in a ConcurrentHashMap, since nothing in stat limits it to one thread and a connection callback probably arrives on a different one from the click. Its remove hands a given start to one caller only, so two simultaneous sends cannot both claim it.

The initialisation order does not change. MainApplication calls init on the shared instance, and statTimed goes through stat, so it needs the lateinit handle just as stat does. Marking or cancelling a start touches only the map and would work even earlier. The header comment should mention the timing calls, while its rule that init comes before any stat call remains true. On the reporting side, the new parameter probably has to be registered as a custom metric before it appears in standard reports, which still has to be checked.

A test should pin down a start followed by a send producing a non-negative duration beside the caller's parameters, and the caller's Bundle being unchanged afterwards. It should also cover a second send without a new start carrying no duration, a restart measuring from the later mark, and a cancelled start behaving like none at all. The clock and the Firebase handle are both reached directly, so such a test probably needs Robolectric or a mocked handle.

@@ -2,14 +2,17 @@
  * Sends named events to Firebase Analytics through one shared instance. The companion holds that
  * instance and the event-name strings. init fetches the Firebase Analytics handle and turns
  * collection on. Both stat overloads then log an event, with or without a Bundle of parameters.
+ * startTiming notes a moment under an event name, and statTimed logs that event with the time since.
  * init must run before any stat call, because the handle is a lateinit field.
  */
 package com.obnevia.qreader.common.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class AnalyticsUtil {
@@ -18,6 +21,12 @@
      * stat call depends on init having run first.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Pending starts by event name, as SystemClock.elapsedRealtime readings. An entry stays until
+     * statTimed uses it or cancelTiming drops it.
+     */
+    private val timingStarts = ConcurrentHashMap<String, Long>()
 
     companion object {
         /**
@@ -56,6 +65,9 @@
             "accept_privacy_page_pravicy_button_click"
         const val ACCEPT_PRIVACY_PAGE_CLOSE_BUTTON_CLICK =
             "accept_privacy_page_close_button_click"
+
+        /** Parameter key under which statTimed sends the elapsed milliseconds. */
+        const val EVENT_DURATION_MS = "duration_ms"
     }
 
     fun init() {
@@ -72,4 +84,33 @@
         // Hands the name and optional Bundle straight to logEvent with no checks here.
         firebaseAnalytics.logEvent(eventName, params)
     }
+
+    /**
+     * Notes now as the start for eventName, the event that will end the measurement. A second call
+     * for the same name starts the measurement again.
+     */
+    fun startTiming(eventName: String) {
+        timingStarts[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /** Drops the pending start for eventName, if there is one. */
+    fun cancelTiming(eventName: String) {
+        timingStarts.remove(eventName)
+    }
+
+    /**
+     * Logs eventName with the milliseconds since startTiming and uses that start up. Without a
+     * pending start the event is still logged, only without a duration.
+     */
+    fun statTimed(eventName: String, params: Bundle? = null) {
+        val startedAt = timingStarts.remove(eventName)
+        if (startedAt == null) {
+            stat(eventName, params)
+            return
+        }
+        // Works on a copy, so the caller's Bundle does not gain the duration.
+        val timedParams = if (params == null) Bundle() else Bundle(params)
+        timedParams.putLong(EVENT_DURATION_MS, SystemClock.elapsedRealtime() - startedAt)
+        stat(eventName, timedParams)
+    }
 }
